The settings binding depends on twelve numbered slots, but the numbers appear as bare literals in two places. The static tables assign the view ids and the shadow include to slots 1 to 11, and the constructor reads `bindings[0]` to `bindings[11]` back by the same numbers. The array size 12 is also written twice. Adding or moving a view in the settings screen means keeping both sets of numbers in step by hand, and one mismatch only shows up at runtime as a wrong cast. Each slot should be defined once and shared by the tables and the constructor. Behaviour should not change.

The static initializer builds two lookup tables that `ViewDataBinding.mapBindings` uses to fill an `Object[]`.

`sIncludes` is created with a count of 12. It registers the `layout_shadow` include under slot 1 and places it into slot 2.

`sViewsWithIds` maps nine view ids to slots 3 through 11: `R.id.toolbar` to 3, `R.id.back_button` to 4, and so on up to `R.id.btnConsume` at 11.

The constructor then calls `mapBindings` with the literal 12 again and reads every field out of the resulting array by the same literal indices. `bindings[4]` becomes the `ImageView` `backButton`, `bindings[2]` becomes the `ImageOnlyBinding` `layoutShadow`, `bindings[0]` the root `LinearLayout`, and so on.

The weakness is that each slot number is spelled twice, in two blocks that sit apart from each other, with nothing tying them together. The array size is also spelled twice, once in `IncludedLayouts(12)` and once in the `mapBindings` call.

When the settings screen gains a view, and the presenter-driven rows for themes and languages suggest it does change, the maintainer has to:
- pick a free number,
- add it to `sViewsWithIds`,
- read it back at the right index in the constructor,
- and bump the count in two places.

Each of those steps fails quietly until the screen is inflated. A wrong index does not fail to compile. It produces a `ClassCastException`, for example casting a `Button` to `ScrollView`. Or, worse, it hands back the wrong view of the right type, for example swapping `btnBuy` and `btnConsume`. A count that is too small gives an array index failure inside `mapBindings`.

I want each slot to have one name that both the tables and the constructor use. That way the relationship is written once and a reader can see which view lives where without cross-referencing two blocks. I plan a private static final int for each of the twelve positions, named after the field it feeds, plus one for the total count.

Because these are compile-time constants, their position relative to the static initializer does not matter for initialization order. I still declare them right after `sIncludes` and `sViewsWithIds` so they read naturally before their first use.

The static block then passes `SLOT_COUNT` to `IncludedLayouts`. It uses `SLOT_ROOT_FRAME` and `SLOT_LAYOUT_SHADOW` in `setIncludes`, and the matching named slot in every `put`. The constructor uses `SLOT_COUNT` in `mapBindings` and the named slot in every array read.

I considered deriving the slot numbers automatically, for instance from the order of an array of ids. That would make the include slots awkward. The include at slot 2 sits under the frame at slot 1 and must keep its place between the root views and the id-mapped views, so it does not fit a flat id list.

It would also hide the actual numbers, which `mapBindings` depends on in a fixed way: the root layout must be slot 0, and the include slots must come before the id slots the tables reference. Named constants keep the exact numbers visible and unchanged, and simply give each one a single home.

I also considered leaving the literals and adding comments next to them. But comments drift the same way the literals do, and they would still leave the number written in two places.

The numeric values must stay exactly as they are today: root layout 0, root frame 1, shadow include 2, toolbar 3, back button 4, title 5, scroll view 6, languages group 7, themes group 8, vibration checkbox 9, buy button 10, consume button 11, count 12.

As a check, take the back button. Today `sViewsWithIds.put(R.id.back_button, 4)` stores 4, and the constructor reads `bindings[4]` into `backButton`. Afterwards the table stores `SLOT_BACK_BUTTON`, which is 4, and the constructor reads `bindings[SLOT_BACK_BUTTON]`, which is the same element.

For the include, `setIncludes(1, ..., new int[]{2}, ...)` becomes `setIncludes(SLOT_ROOT_FRAME, ..., new int[]{SLOT_LAYOUT_SHADOW}, ...)`, which is the same pair of values. `mapBindings` therefore still places the shadow binding object in slot 2, and the `ImageOnlyBinding` cast still succeeds.

None of the public fields change name or type, so the settings screen still reaches:
- `binding.scrollView`
- `binding.layoutShadow.imageView`
- `binding.backButton`
- `binding.chkVibrationEnabled`
- the two radio groups

The mapper still calls the same two-argument constructor. The `super(bindingComponent, view, 1)` call, the `setTag(null)` calls on the root layout and frame, `setContainedBinding` on the shadow binding and the trailing `invalidateAll` all stay in place and in the same order. The order of the field assignments in the constructor stays as it is too, since it has no effect and reordering it would only add noise.

One comment in the static block says the count "must equal the number of binding slots, 12, which is also the size passed to mapBindings." After this refactor the count comes from a single constant shared with `mapBindings`, so I reword that comment to say so rather than ask the reader to keep two numbers equal. The comment about the include filling slot 2 under slot 1 stays accurate and I leave it alone.

The new constants are private. Nothing outside the class can depend on them, and nothing outside the class depended on the literals either.

A test for this would inflate the settings layout and assert that each public field is the view with the expected id. For example, `backButton.getId()` should equal `R.id.back_button` and `btnBuy.getId()` should equal `R.id.btnBuy`, and `layoutShadow.getRoot()` should be a child of the frame that is the root's second binding. That pins down that the named slots resolve exactly as the old numbers did, and it would catch any future slot mix-up immediately.

@@ -34,6 +34,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_ROOT_FRAME = 1;
+    private static final int SLOT_LAYOUT_SHADOW = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_TXT_TITLE = 5;
+    private static final int SLOT_SCROLL_VIEW = 6;
+    private static final int SLOT_RADIO_GROUP_LANGS = 7;
+    private static final int SLOT_RADIO_GROUP_THEMES = 8;
+    private static final int SLOT_CHK_VIBRATION_ENABLED = 9;
+    private static final int SLOT_BTN_BUY = 10;
+    private static final int SLOT_BTN_CONSUME = 11;
+    // Total number of binding slots, shared by the include table and mapBindings.
+    private static final int SLOT_COUNT = 12;
     public final ImageView backButton;
     public final Button btnBuy;
     public final Button btnConsume;
@@ -49,48 +63,47 @@
     private long mDirtyFlags;
 
     static {
-        // The count must equal the number of binding slots, 12, which is also the size passed to
-        // mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(12);
+        // The count is the number of binding slots; the same SLOT_COUNT is passed to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Under slot 1, the include named layout_shadow fills slot 2 and is inflated from
         // R.layout.layout_shadow. mapBindings therefore puts a binding object in that slot rather
         // than a plain View, and it is cast below to ImageOnlyBinding.
-        sIncludes.setIncludes(1, new String[]{"layout_shadow"},
-                new int[]{2},
+        sIncludes.setIncludes(SLOT_ROOT_FRAME, new String[]{"layout_shadow"},
+                new int[]{SLOT_LAYOUT_SHADOW},
                 new int[]{R.layout.layout_shadow});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.back_button, 4);
-        sViewsWithIds.put(R.id.txt_title, 5);
-        sViewsWithIds.put(R.id.scrollView, 6);
-        sViewsWithIds.put(R.id.radioGroup_langs, 7);
-        sViewsWithIds.put(R.id.radioGroup_themes, 8);
-        sViewsWithIds.put(R.id.chk_vibration_enabled, 9);
-        sViewsWithIds.put(R.id.btnBuy, 10);
-        sViewsWithIds.put(R.id.btnConsume, 11);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.txt_title, SLOT_TXT_TITLE);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.radioGroup_langs, SLOT_RADIO_GROUP_LANGS);
+        sViewsWithIds.put(R.id.radioGroup_themes, SLOT_RADIO_GROUP_THEMES);
+        sViewsWithIds.put(R.id.chk_vibration_enabled, SLOT_CHK_VIBRATION_ENABLED);
+        sViewsWithIds.put(R.id.btnBuy, SLOT_BTN_BUY);
+        sViewsWithIds.put(R.id.btnConsume, SLOT_BTN_CONSUME);
     }
 
     public FragmentSettingsBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 1);
         mDirtyFlags = -1L;
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds);
-        this.backButton = (ImageView) bindings[4];
-        this.btnBuy = (Button) bindings[10];
-        this.btnConsume = (Button) bindings[11];
-        this.chkVibrationEnabled = (AnimateCheckBox) bindings[9];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.backButton = (ImageView) bindings[SLOT_BACK_BUTTON];
+        this.btnBuy = (Button) bindings[SLOT_BTN_BUY];
+        this.btnConsume = (Button) bindings[SLOT_BTN_CONSUME];
+        this.chkVibrationEnabled = (AnimateCheckBox) bindings[SLOT_CHK_VIBRATION_ENABLED];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
-        this.rootFrame = (FrameLayout) bindings[1];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT_FRAME];
         this.rootFrame.setTag(null);
-        this.radioGroupLangs = (RadioGroup) bindings[7];
-        this.radioGroupThemes = (FlowLayout) bindings[8];
-        this.scrollView = (ScrollView) bindings[6];
-        this.layoutShadow = (ImageOnlyBinding) bindings[2];
+        this.radioGroupLangs = (RadioGroup) bindings[SLOT_RADIO_GROUP_LANGS];
+        this.radioGroupThemes = (FlowLayout) bindings[SLOT_RADIO_GROUP_THEMES];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
+        this.layoutShadow = (ImageOnlyBinding) bindings[SLOT_LAYOUT_SHADOW];
         // Registering the shadow binding as contained routes its rebind requests through this
         // binding.
         this.setContainedBinding(this.layoutShadow);
-        this.toolbar = (RelativeLayout) bindings[3];
-        this.txtTitle = (TextView) bindings[5];
+        this.toolbar = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        this.txtTitle = (TextView) bindings[SLOT_TXT_TITLE];
         this.setRootTag(view);
         this.invalidateAll();
     }
